The input dialog works out its window width only when it starts. If the screen width changes while it is showing, for example on rotation inside an activity that handles the change itself, the window keeps the old width. It then looks cramped on a wide screen, or loses its side margins on a narrow one.

The dialog should go back to 80% of the current screen width whenever the screen changes while it is up, with the height still following the content. It must stay open and keep the typed text. Changes that leave the width alone should not resize it, and the size at start should stay as it is.

The sizing rule lives entirely in onStart. It reads widthPixels from the display metrics of the dialog's context, takes 80% of it, truncates to an int, sets the height to WRAP_CONTENT and hands the attributes back to the window. The result is a fixed pixel count, and nothing in that method ties it to the screen afterwards. The number is right at the moment the dialog starts and is only right later if the screen has not changed.

The screen can change under an open dialog. An activity that declares it handles orientation or screen size itself is not rebuilt on rotation, so its dialogs stay up and onStart does not run again. Resizing in split-screen has the same effect. BaseConnectDeviceActivity creates this dialog with itself as the context, and TaskInputPassword creates it with mContext. Whether their host activities handle rotation themselves still has to be checked in the manifest, but the dialog should not depend on the answer.

Take a dialog opened on a screen reporting 1080 px of width. Today onStart sets 864 px. Turn the device so that the metrics report 2400 px, and the window is still 864 px, which is 36% of the screen instead of 80%. With the width worked out again, the same turn gives 1920 px.

The other direction is worse. Opened at 2400 px, the window gets 1920 px. After turning to 1080 px the present code still asks for 1920 px, far more than the screen has. The system probably trims that to the full width, but the side margins are gone either way. Working it out again gives 864 px, exactly what a dialog opened in that orientation gets.

So the rule itself is fine and only the moment it is applied is wrong. I want one place that computes the width, used both at start and after a change, so the two can never disagree. The body of onStart therefore becomes resizeWindow, with the calculation split into calculateWindowWidth. onStart calls resizeWindow unconditionally, so the first showing and every later one set the same attributes as today.

The harder question is how the dialog learns about the change. A Dialog has no onConfigurationChanged of its own. Registering ComponentCallbacks on the context is the obvious candidate, but on many Android versions that registration goes to the application. The callback can then arrive before the resources behind this window have been updated, and reading widthPixels at that point could return the old value. It would also need careful pairing of register and unregister around showing and dismissing.

Views do get the notification, through their own window, and by then the resources they use are current. I therefore put a zero-size view into the dialog next to its content and let its onConfigurationChanged trigger the check. It is attached only while the window is, so there is nothing to unregister and no reference that outlives the dialog. If the screen changes while the dialog is dismissed, no call arrives, and none is needed, because the next onStart computes the width afresh.

I considered asking the host activities to forward the change. That would spread the dialog's own sizing rule over every caller and be forgotten by the next one. Using MATCH_PARENT with margins in the layout would follow the screen by itself, but it would move the rule into the layout and risk shifting the present size by rounding, so I prefer to keep the arithmetic exactly where and how it is.

Adding the extra view needs some care. It goes in with addContentView after setContentView, because setting the content would otherwise replace it. Its layout size is 0 by 0, so it cannot widen or heighten a window that wraps its content, and I mark it as not important for accessibility so that a screen reader never lands on it. CommonDialog probably passes addContentView straight through to the platform dialog; that is worth a quick check.

Configuration changes also arrive for reasons that have nothing to do with width, such as a hardware keyboard being attached or night mode switching. For those the handler compares the window's current width with the freshly calculated one and returns when they match, which spares a pointless relayout while someone is typing. One consequence is that code which gives the window a width of its own after showing it would see the 80% rule take over at the next such change. That is the rule this class already imposes at every start, so I accept it.

Nothing here touches the input or the buttons. Resizing only updates the window attributes: the views stay the same instances, so the typed text remains in the field and the dialog stays open. The listener contract in onClick is unaffected. The file's header says that onStart does the sizing, which would become half the truth, so it and the class comment should mention the second occasion.

A test should show the dialog with metrics of 1080 px and expect 864, then switch the metrics to 2400 px, dispatch a configuration change to the decor view, and expect 1920 with the height still WRAP_CONTENT. It should also pin that text typed beforehand is still there and the dialog is still showing, that a dispatch with unchanged metrics leaves 864 in place, and that dismissing, changing the metrics and showing again yields the width for the new screen.

@@ -2,11 +2,13 @@
  * Shows a titled text field with cancel and confirm buttons. Both buttons feed the same onClick,
  * which asks the registered OnDialogClickedListener and dismisses unless it returns true; a
  * listener that returns true keeps the dialog open and must dismiss it itself. Callers read the
- * typed text with getEditText, and onStart sizes the window each time the dialog starts.
+ * typed text with getEditText. onStart sizes the window each time the dialog starts, and the width
+ * is worked out again when the screen configuration changes while the dialog is showing.
  */
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 /**
  * 带输入框的提示框。按钮的点击交给监听者，监听者返回 true 表示已处理（由它决定是否关闭），
- * 返回 false 时提示框自行关闭。
+ * 返回 false 时提示框自行关闭。显示期间屏幕宽度变化（如旋转、分屏）时，提示框宽度随之更新。
  */
 public class InputAlertDialog extends CommonDialog implements View.OnClickListener {
 
@@ -49,22 +51,51 @@
         mDividerLine = findViewById(R.id.dialog_divider_line);
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // Must come after setContentView, which would otherwise replace it. The zero size keeps it
+        // from affecting a window that wraps its content.
+        addContentView(new ScreenChangeView(getContext()), new ViewGroup.LayoutParams(0, 0));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        resizeWindow();
+    }
+
+    /**
+     * 按当前屏幕宽度设置窗口大小，高度随内容变化。
+     */
+    private void resizeWindow() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 80% of the screen width, truncated: a 1080 px wide screen gives 864 px, and the
-        // height follows the content.
-        lp.width = (int) (dm.widthPixels * 0.8f);
+        lp.width = calculateWindowWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    private int calculateWindowWidth() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // Width is 80% of the screen width, truncated: a 1080 px wide screen gives 864 px.
+        return (int) (dm.widthPixels * 0.8f);
+    }
+
+    /**
+     * 显示期间屏幕配置变化时调用，仅在宽度确实改变时才重新设置窗口。
+     */
+    private void onScreenChanged() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Many configuration changes (night mode, a hardware keyboard) leave the width alone; do
+        // not lay the window out again for those.
+        if (window.getAttributes().width == calculateWindowWidth()) {
+            return;
+        }
+        resizeWindow();
     }
 
     public void setOnClickListener(OnDialogClickedListener listener) {
@@ -116,4 +147,23 @@
             dismiss();
         }
     }
+
+    /**
+     * 不显示任何内容的零尺寸视图，仅用于接收屏幕配置变化的通知。
+     */
+    private final class ScreenChangeView extends View {
+
+        ScreenChangeView(Context context) {
+            super(context);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // A Dialog gets no such callback itself. Views are told through their own window, when
+            // the resources that calculateWindowWidth reads are already up to date.
+            onScreenChanged();
+        }
+    }
 }
